Deleting a staff member gives no immediate feedback: the row stays on screen until the host activity finishes reloading. Every row action also uses the position the row had when it was bound. Once rows move without being re-bound, a tap can open or delete the wrong employee, and it can even fail on an index that no longer exists.

After a confirmed, successful delete, the row should disappear right away with the usual removal animation. The host should still be asked to reload. Every tap should act on the member the row shows at that moment.

Today `onBindViewHolder` takes `final int position` and every listener it installs captures that number. There are five listeners: the week, month and today blocks, the whole row, and the delete control. Each one calls `msgStaffModelList.get(position)` when it fires, not when it is installed. The listener therefore reads whatever now sits at the old index. That is correct only as long as every change to the list is followed by a full re-bind.

The delete flow shows the limit of that design. On status 0 the success branch does nothing to the list itself. It casts the context to `RecruitMsgStaffListActivity` and calls `refreshData()`, then dismisses the shared `dialogLoading`. The deleted member's row stays visible and tappable until the activity's reload comes back. If the reload is slow or fails, the user sees an employee who was just removed. The natural fix is to remove the row locally with `notifyItemRemoved`. That is exactly the step the captured positions cannot survive, because RecyclerView does not re-bind the rows below a removed item. Their listeners would keep pointing one slot too far.

So the work has two halves that belong together. The listeners must look up the row's current position when they fire. The success path can then take the member out of the list in place.

For the lookup I use `holder.getAdapterPosition()`. It tracks moves and removals that the adapter has announced, and it returns `RecyclerView.NO_POSITION` while a row is on its way out. A small helper, `getCurrentModel`, turns the holder into the member it shows. It returns null for `NO_POSITION` or an index past the end of the list, and each caller simply does nothing in that case. A tap that lands during a removal animation is then dropped quietly instead of hitting a neighbour or throwing.

The four detail listeners differ only in the "type" extra, so they collapse into one helper, `openDetail(holder, type)`. It builds the same intent for `RecruitMsgStaffDeatilListActivity` with the same two extras. The detail screen receives exactly what it receives today for a row that has not moved.

For delete, the important question is when the member is resolved. I resolve it when the delete control is tapped, before the confirmation dialog opens. The member object is then carried through the dialog and the request. The dialog asks about one specific employee, and the request and removal must concern that same employee. This holds even if the holder is re-bound to someone else while the dialog is open, for instance because a reload finished in between.

The present code reads the list inside the dialog's negative-button listener using the bind-time index. If the list was replaced by a shorter one between binding and confirming, that read can fail with an index error. It can also silently pick another member.

The negative button still carries the delete and the positive button still only dismisses. The title, message and button labels stay as they are.

On success I remove by identity, using `msgStaffModelList.indexOf(model)` followed by `remove` and `notifyItemRemoved`. I do not use a stored index, because other rows above may have been removed in the meantime. `MsgStaffModel` probably does not override `equals`, so `indexOf` compares references. That is what I want here, since the object came out of this very list.

If the activity has already swapped in fresh objects by the time the response arrives, `indexOf` returns -1 and the local removal is skipped. The activity's own reload then takes care of the display.

I keep the `refreshData()` call after the local removal. The activity may refresh more than this list, and dropping the call would change what the host sees. The toast texts, the JSON handling of "status" and "detail", and the points where `dialogLoading` is dismissed all stay as they are.

The adapter is constructed with the activity's own `msgStaffModelList`, so the two probably share one list object. Removing from it locally also shrinks the activity's copy. That fits with the reload that follows, which presumably rebuilds that list anyway.

Moving the request into its own method, `deleteStaff`, changes what `tag(this)` refers to. Today it tags the request with the anonymous dialog listener, an object nobody else holds, so nothing could cancel by that tag. Now it tags the request with the adapter. Nothing cancels by that tag either, so behaviour is unchanged, but the comment claiming the request is tagged with the dialog listener becomes false and I rewrite it. The URL is still XmManager's entry 1917 followed by the employee id, and the Authorization header is unchanged.

Here is an example. The list holds A, B and C at positions 0, 1 and 2, and the user deletes A successfully. With the present lines, A stays on screen until `refreshData()` completes. If anything later removed A locally without a full re-bind, B's week block would still call `get(1)` and open C's employee id.

With the new lines, A disappears at once through `notifyItemRemoved(0)`. B's holder now reports adapter position 0, so tapping B's week block starts the detail activity with type "week" and B's `getEmployee_id()`.

A second case: the row for C was bound at index 2, and a reload then shrinks the list to two items without re-binding that holder yet. Today, confirming the delete calls `get(2)` and throws. Now the lookup happens through the holder. It yields either the member C's holder currently shows or null, and a null ends the action with no request.

While I am in `onBindViewHolder`, I read the model once into a local for the text bindings. That changes nothing about what is displayed.

The class comment also needs updating: on status 0 the adapter now removes the row itself and then asks the activity to reload.

Tests should pin down four things. After a successful delete of the first item, the list and the adapter count shrink by one and the removal is announced at index 0. A tap on a row that has shifted up reports the employee id of the member now shown there. A holder with `NO_POSITION` starts no activity and sends no request. A non-zero status should leave the list untouched and still toast the detail text.

@@ -3,9 +3,10 @@
  * figures. Taps open the staff detail list with a "type" extra of "week", "month", "today" or
  * "all", plus the employee id. A delete control opens an SZDialog confirmation; confirming posts
  * to the server through OkGo with the app token while a shared progress dialog is shown. On status
- * 0 the adapter asks the hosting RecruitMsgStaffListActivity to reload, and otherwise it toasts
- * the server's detail text. The context must therefore be that activity, both for the cast and so
- * the dialogs can be shown.
+ * 0 the adapter removes the member's row in place and then asks the hosting
+ * RecruitMsgStaffListActivity to reload, and otherwise it toasts the server's detail text. The
+ * context must therefore be that activity, both for the cast and so the dialogs can be shown.
+ * Row actions always act on the member the row shows at the moment of the tap.
  */
 package com.eldelio.adapter.recruit;
 
@@ -69,123 +70,55 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        MsgStaffModel model = msgStaffModelList.get(position);
         // ImageUtil loads the member's image URL into the avatar view.
-        ImageUtil.getInstance().showBgImage(context, msgStaffModelList.get(position).getImage_url(), holder.item_head);
-        holder.item_name.setText(msgStaffModelList.get(position).getName());
-        holder.item_count.setText(msgStaffModelList.get(position).getCount());
-
-        holder.item_week.setText(msgStaffModelList.get(position).getWeek());
+        ImageUtil.getInstance().showBgImage(context, model.getImage_url(), holder.item_head);
+        holder.item_name.setText(model.getName());
+        holder.item_count.setText(model.getCount());
+        holder.item_week.setText(model.getWeek());
+        holder.item_month.setText(model.getMonth());
+        holder.item_today.setText(model.getToday());
+
+        // No listener captures the bind-time position: rows below a removed row are not re-bound,
+        // so every tap looks up the member the holder shows at that moment.
         // The three summary blocks and the whole row all open the same activity with the same
         // employee id; only the "type" extra differs, so the detail screen can tell which period
         // was chosen.
         holder.item_llt_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RecruitMsgStaffDeatilListActivity.class);
-                intent.putExtra("type", "week");
-                intent.putExtra("employee_id", msgStaffModelList.get(position).getEmployee_id());
-                context.startActivity(intent);
-            }
-        });
-        holder.item_month.setText(msgStaffModelList.get(position).getMonth());
+                openDetail(holder, "week");
+            }
+        });
         holder.item_llt_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RecruitMsgStaffDeatilListActivity.class);
-                intent.putExtra("type", "month");
-                intent.putExtra("employee_id", msgStaffModelList.get(position).getEmployee_id());
-                context.startActivity(intent);
-            }
-        });
-        holder.item_today.setText(msgStaffModelList.get(position).getToday());
+                openDetail(holder, "month");
+            }
+        });
         holder.item_llt_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RecruitMsgStaffDeatilListActivity.class);
-                intent.putExtra("type", "today");
-                intent.putExtra("employee_id", msgStaffModelList.get(position).getEmployee_id());
-                context.startActivity(intent);
+                openDetail(holder, "today");
             }
         });
         // A tap anywhere else on the row asks for the "all" view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RecruitMsgStaffDeatilListActivity.class);
-                intent.putExtra("type", "all");
-                intent.putExtra("employee_id", msgStaffModelList.get(position).getEmployee_id());
-                context.startActivity(intent);
+                openDetail(holder, "all");
             }
         });
         holder.item_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SZDialog.Builder builder = new SZDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage("是否要删除该员工");
-                // The positive button only closes the dialog; the delete is wired to the negative
-                // button below.
-                builder.setPositiveButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-
-                        });
-                builder.setNegativeButton("删除",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The URL is XmManager's entry for key 1917 followed by the
-                                // employee id. Inside this anonymous class, tag(this) tags the
-                                // request with the dialog listener, not with the adapter.
-                                PostRequest<String> request = OkGo.<String>post(XmManager.getInstance().
-                                        getRequestUrl(1917) + msgStaffModelList.get(position).getEmployee_id())
-                                        .tag(this)
-                                        .headers("Authorization", "Token " + MyApplication.getInstance().getToken());
-                                // Shown before execute so the spinner covers the whole request;
-                                // each callback branch below dismisses it.
-                                dialogLoading.show();
-                                request.execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            // The body is parsed as JSON with "status" and
-                                            // "detail" keys. optInt returns 0 when "status" is
-                                            // absent, so a JSON body without it takes the success
-                                            // branch.
-                                            JSONObject json = new JSONObject(response.body());
-                                            int code = json.optInt("status");
-                                            String detail = json.optString("detail");
-                                            if (code == 0) {
-                                                ((RecruitMsgStaffListActivity) context).refreshData();
-                                            } else {
-                                                Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
-                                            }
-                                            dialogLoading.dismiss();
-                                        } catch (JSONException e) {
-                                            Toast.makeText(context, "删除员工信息异常!", Toast.LENGTH_SHORT).show();
-                                            dialogLoading.dismiss();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        // Called for network failures and error HTTP responses.
-                                        // The user gets a generic failure toast, and the list is
-                                        // left unchanged.
-                                        super.onError(response);
-                                        Toast.makeText(context, "删除员工信息失败!", Toast.LENGTH_SHORT).show();
-                                        dialogLoading.dismiss();
-                                    }
-                                });
-
-                            }
-                        });
-                builder.create().show();
-
+                // The member is resolved when the control is tapped, so the dialog, the request
+                // and the removal all concern the member the user was asked about.
+                MsgStaffModel current = getCurrentModel(holder);
+                if (current != null) {
+                    confirmDelete(current);
+                }
             }
         });
 
@@ -229,4 +162,113 @@
                 .showCancelButton(true)
                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
     }
+
+    /**
+     * Returns the member the holder currently shows, or null when the row is no longer part of
+     * the list, for example while its removal animation runs.
+     */
+    private MsgStaffModel getCurrentModel(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= msgStaffModelList.size()) {
+            return null;
+        }
+        return msgStaffModelList.get(current);
+    }
+
+    /**
+     * Opens the staff detail list for the member the holder shows, with the given "type" extra.
+     */
+    private void openDetail(MyViewHolder holder, String type) {
+        MsgStaffModel model = getCurrentModel(holder);
+        if (model == null) {
+            return;
+        }
+        Intent intent = new Intent(context, RecruitMsgStaffDeatilListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("employee_id", model.getEmployee_id());
+        context.startActivity(intent);
+    }
+
+    private void confirmDelete(final MsgStaffModel model) {
+        SZDialog.Builder builder = new SZDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("是否要删除该员工");
+        // The positive button only closes the dialog; the delete is wired to the negative
+        // button below.
+        builder.setPositiveButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                });
+        builder.setNegativeButton("删除",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteStaff(model);
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void deleteStaff(final MsgStaffModel model) {
+        // The URL is XmManager's entry for key 1917 followed by the employee id. The request is
+        // tagged with the adapter.
+        PostRequest<String> request = OkGo.<String>post(XmManager.getInstance().
+                getRequestUrl(1917) + model.getEmployee_id())
+                .tag(this)
+                .headers("Authorization", "Token " + MyApplication.getInstance().getToken());
+        // Shown before execute so the spinner covers the whole request;
+        // each callback branch below dismisses it.
+        dialogLoading.show();
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    // The body is parsed as JSON with "status" and "detail" keys. optInt returns
+                    // 0 when "status" is absent, so a JSON body without it takes the success
+                    // branch.
+                    JSONObject json = new JSONObject(response.body());
+                    int code = json.optInt("status");
+                    String detail = json.optString("detail");
+                    if (code == 0) {
+                        removeStaff(model);
+                        ((RecruitMsgStaffListActivity) context).refreshData();
+                    } else {
+                        Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+                    }
+                    dialogLoading.dismiss();
+                } catch (JSONException e) {
+                    Toast.makeText(context, "删除员工信息异常!", Toast.LENGTH_SHORT).show();
+                    dialogLoading.dismiss();
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Called for network failures and error HTTP responses.
+                // The user gets a generic failure toast, and the list is
+                // left unchanged.
+                super.onError(response);
+                Toast.makeText(context, "删除员工信息失败!", Toast.LENGTH_SHORT).show();
+                dialogLoading.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes the deleted member out of the list and animates its row away. The member is looked up
+     * again rather than by a stored index, because other rows may have moved meanwhile; if the
+     * list was already reloaded it is not found and the host's reload updates the screen.
+     */
+    private void removeStaff(MsgStaffModel model) {
+        int index = msgStaffModelList.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        msgStaffModelList.remove(index);
+        notifyItemRemoved(index);
+    }
 }
